When one of the observed lookups fails (composite statistics, daily limit, payee, price info) or a limit increase is refused, nothing tells the screen. Its observers just keep what they last had, so a page can sit empty, or go on showing the previous payee, with no sign that the call went wrong. Let screens observe which of these calls failed the last time they finished. Several may be marked at once, a later success must clear its own mark, and a repeated failure must be announced again. What the existing data holders deliver must stay unchanged.

The five observed calls, compositeStatistics, getDailyLimit, getPayeeInfo, getPriceInfo and increaseLimit, all have the same shape: a requestApi block with a request and an onSuccess that writes one LiveData. None of them registers an onError. When the server refuses or the network drops, the view model does nothing, and the screen cannot tell a failure from a call that is still running.

The exchange screen shows why this matters. It calls getDailyLimit and getPriceInfo and observes dailyLimitLiveData and priceInfoLiveData. Suppose both requests fail on first entry. Under the present lines neither holder is written, neither observer fires, and the page stays as it was laid out. The payee case is worse in kind: if a lookup for one key succeeds and the next lookup for another key fails, payeeLiveData still carries the first payee, and nothing warns the screen that this value does not answer the latest question.

My first thought is to report failures through the data holders themselves. Wrapping each one in ApiResult, as increaseLimitLiveData already is, would change the type that existing observers receive and break code that reads the beans directly. Writing null on failure would keep the type, but it would wipe data a screen may want to keep, and observers today are not told to expect that. Both alter what current callers get, so the failure signal has to live beside the data and not inside it.

For increaseLimit it is tempting to post ApiResult.Error, since the holder's type has room for it and IncreaseLimitError already does so with an error value. But current observers of that holder would then start receiving a case that increaseLimit has never posted, and I would have to rely on what the onError callback hands over. I treat this call like the other four and leave the holder to Success only. Its comment says that no error is posted; that stays true of the holder but becomes misleading, so I reword it to say where the failure goes.

The next question is the form of the signal. A single "last failure" value is the obvious minimum, but two calls started together can fail together, and LiveData only keeps the latest value. An observer that is inactive at that moment would learn of the second failure and never of the first. I therefore hold a Set of a small enum, Fetch, with one entry per call. With both exchange lookups failing, the holder goes to a set with DAILY_LIMIT and then to one with DAILY_LIMIT and PRICE_INFO. A screen that returns to the foreground reads both.

Marks have to go away again, otherwise a screen would show an error next to fresh data. Each onSuccess writes its data first and then clears its own mark, so in the example a successful retry of getDailyLimit leaves just PRICE_INFO. A success whose mark is not set writes nothing, so a screen where all goes well gets no callback from the new holder at all. A null payload delivered to onSuccess still counts as a success, which fits increaseLimit, where Success(null) is explicitly allowed.

Repeated failure needs the opposite treatment. If I skipped the write whenever the set was unchanged, a user who taps retry and fails again would see nothing happen. So a failure always assigns the set, even when it equals the previous one, and LiveData dispatches on every assignment. The marks follow completion order: if two getDailyLimit calls overlap, the one that finishes last decides the mark, just as the last success to arrive decides the data. I do not try to sort out overlapping calls here.

Two points about requestApi still have to be checked. The helper reads the current set and assigns value, which must happen on the main thread; onSuccess already assigns value there, and onError probably arrives on the same thread, but that needs confirming. I avoid postValue because two quick failures would both read the old set and one would be lost. I also need to confirm that registering an onError does not replace some shared default handling, such as a common message.

The surface stays in the file's style: an internal holder plus a public getter that returns the same instance, like increaseLimitLiveData. The enum is public because the getter's type mentions it. No existing signature changes, so the exchange screen compiles as it is and sees its two holders behave as before until it chooses to observe the new one.

A test should use a fake service behind ApiManager and pin down these things: a failed getPayeeInfo after a good one leaves the payee value alone and yields a set with only PAYEE; two different failures accumulate; a success removes only its own entry; two failures in a row of one call notify the observer twice; and a first success leaves the new holder unset. One case for increaseLimit should also confirm that its own holder receives nothing on failure.

@@ -42,6 +42,39 @@
      * Wrapped in ApiResult, but increaseLimit only ever posts the Success case.
      */
     internal val increaseLimitLiveData = MutableLiveData<ApiResult<Any?>>()
+    /**
+     * The fetches whose last finished call failed. A set, because a screen may start several
+     * fetches at once and more than one can fail; it stays unset until the first failure.
+     */
+    internal val failedFetchesLiveData = MutableLiveData<Set<Fetch>>()
+
+    /**
+     * Names the calls that report through a holder instead of a return value.
+     */
+    enum class Fetch {
+        COMPOSITE_STATISTICS,
+        DAILY_LIMIT,
+        PAYEE,
+        PRICE_INFO,
+        INCREASE_LIMIT
+    }
+
+    fun getFailedFetchesLiveData(): MutableLiveData<Set<Fetch>> {
+        return failedFetchesLiveData
+    }
+
+    /**
+     * A failure is always written, so a retry that fails again still notifies observers; a success
+     * is written only when it clears an earlier failure.
+     */
+    private fun recordFetch(fetch: Fetch, failed: Boolean) {
+        val current = failedFetchesLiveData.value.orEmpty()
+        if (failed) {
+            failedFetchesLiveData.value = current + fetch
+        } else if (fetch in current) {
+            failedFetchesLiveData.value = current - fetch
+        }
+    }
 
     /**
      * Resolves to true when the server accepts the payment; the success payload is typed Any and
@@ -82,7 +115,11 @@
     fun compositeStatistics() {
         requestApi<CompositeStatisticsBean> {
             request { ApiManager.apiService().getCompositeStatistics() }
-            onSuccess { compositeStatisticsLiveData.value = it }
+            onSuccess {
+                compositeStatisticsLiveData.value = it
+                recordFetch(Fetch.COMPOSITE_STATISTICS, failed = false)
+            }
+            onError { recordFetch(Fetch.COMPOSITE_STATISTICS, failed = true) }
         }
     }
 
@@ -159,7 +196,11 @@
     fun getDailyLimit(type: String) {
         requestApi<DailyLimitBean> {
             request { ApiManager.apiService().getDailyLimit(type) }
-            onSuccess { dailyLimitLiveData.value = it }
+            onSuccess {
+                dailyLimitLiveData.value = it
+                recordFetch(Fetch.DAILY_LIMIT, failed = false)
+            }
+            onError { recordFetch(Fetch.DAILY_LIMIT, failed = true) }
         }
     }
 
@@ -184,7 +225,11 @@
     fun getPayeeInfo(key: String) {
         requestApi<PayeeBean> {
             request { ApiManager.apiService().getPayee(key) }
-            onSuccess { payeeLiveData.value = it }
+            onSuccess {
+                payeeLiveData.value = it
+                recordFetch(Fetch.PAYEE, failed = false)
+            }
+            onError { recordFetch(Fetch.PAYEE, failed = true) }
         }
     }
 
@@ -199,7 +244,11 @@
     fun getPriceInfo() {
         requestApi<PriceInfoBean> {
             request { ApiManager.apiService().getCustomMarketInfo() }
-            onSuccess { priceInfoLiveData.value = it }
+            onSuccess {
+                priceInfoLiveData.value = it
+                recordFetch(Fetch.PRICE_INFO, failed = false)
+            }
+            onError { recordFetch(Fetch.PRICE_INFO, failed = true) }
         }
     }
 
@@ -227,13 +276,18 @@
 
     /**
      * Calls withdrawBusiness with the amount and posts ApiResult.Success(payload); a null payload
-     * still becomes Success(null), which the Any? type allows. No error is posted.
+     * still becomes Success(null), which the Any? type allows. No error is posted there; a failure
+     * shows up only in failedFetchesLiveData.
      */
     fun increaseLimit(amount: Int) {
         val param = mapOf("amount" to amount)
         requestApi<Any> {
             request { ApiManager.apiService().withdrawBusiness(param) }
-            onSuccess { increaseLimitLiveData.value = ApiResult.Success(it) }
+            onSuccess {
+                increaseLimitLiveData.value = ApiResult.Success(it)
+                recordFetch(Fetch.INCREASE_LIMIT, failed = false)
+            }
+            onError { recordFetch(Fetch.INCREASE_LIMIT, failed = true) }
         }
     }
 
